The test helper can only act on views by id, or find the first view of a given type. That leaves two gaps. A screen with two lists, or rows and buttons without a stable id, cannot be reached. There is also no way to tap something the way a user picks it, by the words on it.

Tests should be able to get every view of a type in a tree, in order, and find a shown text view by its exact text. They should also be able to tap what shows a given text and then settle.

Today the rule reaches views in two ways. The first is by id, through `type` and `click`, which call `findViewById` on the activity. The second is through the static `find`. `find` walks the tree depth first and returns the first view that is an instance of the requested type, or null. Tests already lean on `find` to dig the `ListView` out of a tab or a container. The first match is all they get, though. A screen holding two lists, or a row of several text views, gives the test no way to reach the second one.

The other gap is tapping. `click` needs an id. Many of this app's views probably have none that a test can name, or the id is shared by every row an adapter inflates. A user does not pick a view by id. They pick it by what it says.

So I want two lookups and one action. The first lookup is `findAll`. It returns every view of a type under a root, in the same depth-first preorder that `find` uses: the root is checked first, then each child in index order. That keeps the two helpers consistent, because the first element of `findAll` is exactly what `find` returns. One difference is deliberate. `find` stops at the first match, but `findAll` keeps descending into a matched view. A matched `ViewGroup` can hold further matches, and a caller asking for all of them expects to see those too. I build the list with a private recursive `collect` rather than rewriting `find` on top of it. `find` is public, other tests depend on its exact behaviour, and it should stay as it is.

The second lookup is `findText`. It returns the first `TextView` under a root whose text, as a string, equals the given text exactly, and that `isShown()`. The visibility check matters. Tabbed screens and hidden headers keep views in the tree that the user cannot see, and a test that taps text should not hit an invisible copy. I use exact equality rather than `contains`. With `contains`, a label like "登录" would also match "登录密码", and the test would quietly tap the wrong thing. It returns null when nothing matches, just as `find` does. Since `EditText` and `Button` are `TextView` subclasses, they are covered too.

The action is a `click(Activity, String)` overload beside `click(Activity, int)`. The new overload does not clash with any existing call, because each call passes either an int resource id or a string literal. It searches the activity's decor view rather than the content view, so that a title bar or a dialog-like decoration is included. If no view shows the text, it fails with the text quoted. A null view would otherwise surface as a bare NullPointerException with no hint of what was missing.

There is an edge case in the tap itself. The text is often a plain `TextView` inside a clickable layout that owns the listener. Calling `performClick` on that label returns false and does nothing. So I walk up through the parents while the current view is not clickable and its parent is still a `View`, and tap the first clickable one. If no ancestor is clickable, the walk ends at the root view, and `performClick` there is harmless. Afterwards the new overload calls `settle()`, just like the id-based `click`, so queued requests and looper work finish before the test inspects anything.

Here are two examples. Take a tab with a header list and a content list. Today `find(tab, ListView.class)` gives only the header list. With the new helper, `findAll(tab, ListView.class)` gives both, in that order, and `get(0)` is the same object `find` returns. Now take a row layout with a click listener holding a non-clickable `TextView` that reads "确定". Today the test needs that row's id. With the new helper, `click(activity, "确定")` finds the label, climbs to the row, taps it and settles. `click(activity, "确")` fails with the message `nothing shows "确"`.

The changes needed are the `TextView` import, the `ArrayList` and `List` imports, the new overload next to the existing `click`, and the two lookups plus `collect` next to `find`. No existing method changes. A test should pin down three things: that `findAll` order agrees with `find`, that a hidden view with matching text is skipped, and that tapping a label inside a clickable row fires the row's listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.citybao.jinhua.R;
 import com.miletra.citybaobase.base.globalmanager.UserInfoManager;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -113,6 +116,19 @@
         settle();
     }
 
+    /** Taps the shown view reading exactly text, or its nearest clickable parent, and settles. */
+    public void click(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
     /** The first view of that type in root's tree, depth first, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -124,6 +140,34 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every view of that type in root's tree, in the same depth-first order as find. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown text view in root's tree, depth first, reading exactly text, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
